When a poker result list loads further pages by scrolling, the number of games reached is lost as soon as the fragment's view is rebuilt. A player who scrolls deep into a category, opens something else and comes back has only the first page requested again, and must scroll through everything once more. The list should come back with as many games requested as before, also after the system recreates the fragment, and further scrolling should continue from there. Subclasses need a way to opt out. Lists using the load-more button stay as they are.

The scroll-driven paging keeps its progress in one place only, the `limit` of the `LoadMoreListener` that `onViewCreated` builds. When that listener fires, `loadMore` passes `limit`, or `INITIAL_PAGE_SIZE` if there is no listener, to `pokerAdapter?.setRequestCount`. Nothing else in the fragment records how far the player has scrolled.

That progress ends with the view. `onDestroyView` releases the adapter's provider, and its comment says that `onViewCreated` builds a new adapter. `onViewCreated` also assigns a new listener with `firstPageSize = INITIAL_PAGE_SIZE`. So both objects that know the count are replaced, although the fragment instance itself may well survive, for example on the back stack. The fragment is therefore the natural owner of the number.

Take a player who scrolls until the listener's `limit` is 150. Today the adapter is asked for 150, the view goes away, and the next view starts with a fresh adapter and a fresh listener. Nothing asks that adapter for 150, and with the page size of 50 that the comment in `loadMore` gives, the player is back at the first 50 games. With the new code `reachedRequestCount` holds 150, `restoreRequestCount` copies it into `restoredRequestCount`, and the new adapter is asked for 150 before any scrolling happens.

Replaying the number once is not enough. The new listener still starts at the first page, so if its `limit` is 100 when it first fires, passing that on unchanged would shrink the list from 150 to 100. I therefore treat the listener's `limit` as progress within the current view and add the part beyond the first page to the restored count. For this example the request becomes 150 + 100 - 50, which is 200. With no restored count the request is simply 100, exactly what the present code sends.

An obvious alternative is to hand the restored count to the listener as `firstPageSize`. I avoid that because the parameter may also decide the step by which `limit` grows, and then a player returning at 150 could jump by 150 at a time. Keeping `firstPageSize` at `INITIAL_PAGE_SIZE` leaves the listener's own arithmetic alone, and the correction stays in the one expression that talks to the adapter.

Another option is to keep the adapter alive across view destruction. That would work against `onDestroyView`, which deliberately calls `clearProvider` so that a hidden screen does not hold on to its data source. Remembering a single integer gives the player the same depth without changing that lifetime.

The field alone covers the back stack, but not the case where the system destroys the fragment and creates a new instance. For that I write the count in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` rather than `onViewCreated` matters, because a fragment on the back stack can be recreated without its view being built. If its state is saved a second time before the player returns, the field already holds the right number and is written again. With a read in `onViewCreated`, the second save would overwrite the stored count with 0.

A missing bundle and a bundle without the key both give 0, and 0 means that nothing is restored. In that state `restoreRequestCount` makes no call on the adapter at all, so a first visit sends no extra request count. The value is also only ever taken from what `loadMore` has asked for, so a list the player never scrolled far enough to extend keeps 0 and behaves as it does today when it is rebuilt.

Not every subclass wants this. A search screen, for instance, may come back with an empty query, and a large count from the previous results would then mean nothing. `keepsRequestCount` is an open function returning true by default, in the same style as `getColumns`. A subclass that returns false gets no restored count, and nothing is written to its saved state, while its paging within one view works as before. I keep the default at true because losing the position is the behaviour that needs to go, and every scrolling list here shares it.

The restore belongs inside the branch where `WITH_POKER_LOBBY_LOAD_MORE_BUTTON` is off. With the button, no listener is created here, so the fragment never learns how many games were requested and should not impose a number. If the flag is switched on between two views, a remembered count is simply ignored. The call comes after `recycler.adapter = pokerAdapter`, so the adapter is attached to the list when `setRequestCount` runs, just as it is when the listener fires.

Two things outside this class still have to be checked. `setRequestCount` is called earlier in the adapter's life than before, and it probably accepts that, but it might start a load of its own that the resume step then repeats. I also do not set the scroll offset explicitly: the layout manager probably restores its own saved position once enough rows exist, and having the full count requested is what makes that possible. The larger first request costs more than a first page, but the adapter was already asking for that same count before the view went away.

A test should drive the listener to a `limit` of 150, destroy and recreate the view, and expect the second adapter to receive 150 without scrolling. It should then fire the new listener at a `limit` of 100 and expect 200, which pins down that the count never moves backwards. A second case should save the state, create a new fragment from the bundle, save again before any view exists, and still find 150. Two more cases complete the picture: a subclass whose `keepsRequestCount` returns false receives no restored count, and neither does any list while the button flag is on.

@@ -2,7 +2,9 @@
  * Abstract base fragment for poker result lists. When the view is created, it takes an adapter
  * from the subclass, sets up a grid where the adapter's special positions span a whole row, and,
  * when the load-more button flag is off, adds a scroll listener that raises the adapter's request
- * count. Pause and resume switch the adapter's auto-reload and the active component off and on.
+ * count. The count reached by scrolling is carried over to the next view and into the saved
+ * state, unless the subclass opts out through keepsRequestCount.
+ * Pause and resume switch the adapter's auto-reload and the active component off and on.
  * Configuration changes reapply the column count. Styling is read from remote config under
  * styleId, which must be set before any style lookup.
  */
@@ -34,6 +36,7 @@
     companion object {
         const val ARG_CATEGORY_ID = "ARG_CATEGORY_ID"
         const val STYLE_KEY_ITEM = "item"
+        private const val STATE_REQUEST_COUNT = "STATE_REQUEST_COUNT"
     }
     /**
      * Must be assigned before applyStyle or getStyleItem runs; reading it unset throws
@@ -44,6 +47,13 @@
      * Stays null when the load-more button flag is on, because no scroll listener is created then.
      */
     private var loadMoreListener: LoadMoreListener? = null
+    /**
+     * The last count the scroll listener asked the adapter for, or 0 if it never asked. Outlives
+     * the view, unlike the adapter and the listener.
+     */
+    private var reachedRequestCount = 0
+    /** The count the current view started with, or 0 if it started at the first page. */
+    private var restoredRequestCount = 0
     var pokerAdapter: LobbyListAdapter? = null
     /** The view taking input, such as a search field, that stops while the screen is paused. */
     var activeComponent: ActiveComponent? = null
@@ -68,6 +78,26 @@
     }
 
     open fun getColumns(): Int = DeviceScreenInfo.getColumnCount(resources)
+
+    /**
+     * Whether a rebuilt view asks for as many games as the player had reached by scrolling.
+     * Subclasses whose list starts over with each view return false.
+     */
+    open fun keepsRequestCount(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the state can be saved again before the
+        // view is ever built.
+        reachedRequestCount = savedInstanceState?.getInt(STATE_REQUEST_COUNT, 0) ?: 0
+    }
+
+    private fun restoreRequestCount() {
+        restoredRequestCount = if (keepsRequestCount()) reachedRequestCount else 0
+        if (restoredRequestCount > 0) {
+            pokerAdapter?.setRequestCount(restoredRequestCount)
+        }
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -77,6 +107,13 @@
                     as? GridLayoutManager
         gridLayoutManager?.let {
             it.setSpanCount(getColumns())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keepsRequestCount()) {
+            outState.putInt(STATE_REQUEST_COUNT, reachedRequestCount)
         }
     }
 
@@ -158,14 +195,23 @@
 
             recycler.adapter = pokerAdapter
             if (FeatureFlag.WITH_POKER_LOBBY_LOAD_MORE_BUTTON.off()) {
+                restoreRequestCount()
                 loadMoreListener = object : LoadMoreListener(
                         firstPageSize = INITIAL_PAGE_SIZE,
                         layoutManager = gridLayoutManager
                 ) {
                     override fun loadMore() {
-                        // Asks the adapter for the listener's current limit, or for
-                        // INITIAL_PAGE_SIZE (50) if no listener is set.
-                        pokerAdapter?.setRequestCount(getLoadMoreListener()?.limit ?: INITIAL_PAGE_SIZE)
+                        // Takes the listener's current limit, or INITIAL_PAGE_SIZE (50) if no
+                        // listener is set.
+                        val listenerLimit = getLoadMoreListener()?.limit ?: INITIAL_PAGE_SIZE
+                        // The listener always starts at the first page, so after a restore only
+                        // its progress beyond that page is added to the restored count.
+                        reachedRequestCount = if (restoredRequestCount > 0) {
+                            restoredRequestCount + listenerLimit - INITIAL_PAGE_SIZE
+                        } else {
+                            listenerLimit
+                        }
+                        pokerAdapter?.setRequestCount(reachedRequestCount)
                     }
                 }
                 loadMoreListener?.let { recycler.addOnScrollListener(it) }
